When the server closes a cloud print monitoring socket, for example because access was revoked, the monitor can sit there as if still connected and never report that it ended. A server-initiated close should promptly end monitoring with its own code and reason, and finish the socket's close.

The listener turns a close into an outcome only in onClosed, and the comment on errorCallback says the deferred is completed solely from there and from onFailure. OkHttp, however, calls onClosed only once both peers have sent a close frame. When the server starts the close, OkHttp calls onClosing and leaves the reply to the application. Nothing here overrides that callback, so no reply goes out, onClosed does not run, and the deferred stays pending until the socket happens to fail some other way.

That hits the codes this class cares about most. If the server closes with 4401 and an empty reason, the present lines never reach the check for 4401, 4411 and 4412. Any later failure would arrive through onFailure, without the close code. With an onClosing override, the same input goes straight into that check as revoked access, and the socket then gets its closing reply.

Just replying from onClosing and letting onClosed report would fix the ordinary case, but if the server drops the connection right after its close frame, the reply can fail and onFailure would win with a plain I/O error. So I report first and reply second, with both close callbacks sharing one private method. When onClosed follows, its second completeExceptionally has no effect, because a CompletableDeferred keeps its first completion. The existing classification stays as it is, and the comment on errorCallback has to mention the new source.

The reply code needs care. Echoing the server's code looks natural, but a close frame without a code reaches onClosing as 1005, and WebSocket.close throws IllegalArgumentException for that reserved value. A fixed 1000 with no reason is always accepted, and the server's own code has already been recorded by then. A test should call onClosing with 4401 and with 1005, checking that the deferred is completed and close(1000, null) is called each time, then call onFailure and confirm the first outcome stands.

@@ -31,7 +31,8 @@
     public final Callback onPrinterUpdate;
     public final PrinterStateRouter messageParser;
     /**
-     * Never completed with a value here, only exceptionally, from onClosed and onFailure.
+     * Never completed with a value here, only exceptionally, from onClosing, onClosed and
+     * onFailure. The first of them to report wins.
      */
     public final CompletableDeferred errorCallback;
 
@@ -43,7 +44,21 @@
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int i, String str) {
+        // OkHttp calls onClosed only after both sides have sent a close frame. Reporting before
+        // the reply keeps the server's code even if sending the reply fails.
+        reportClose(i, str);
+        // Always 1000, not an echo of i: close() rejects reserved codes such as 1005, which is
+        // what arrives here when the server's close frame carries no code.
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int i, String str) {
+        reportClose(i, str);
+    }
+
+    private void reportClose(int i, String str) {
         Throwable error;
         // These close codes mean monitoring access was revoked.
         if (i == 4401 || i == 4411 || i == 4412) {
